The personal-centre tab tests repeat the same start-up steps and the same long view lookups in both cases, so what each case really checks is hard to pick out. The checks are also uneven: the 修改密码 entry has its text compared but is never required to be visible, so a hidden entry with the right text would pass. Please remove the repetition, and hold every entry a menu names to both its name and its visibility. A failed visibility check should say which view it concerns. All existing checks must stay.

Both tests begin with the same two steps. They start a stub backend from ECHome.records with a menu array and an empty second argument, then open the main activity through ECHome.open with "1". Only the menu array differs, yet in the first test it sits inside two nested calls, with the closing bracket, the empty string and the parentheses all trailing the last menu. The menu tree is the interesting input of each case, so it should be the only thing a case has to spell out.

The checks have the same trouble. Every visibility or text assertion walks through home.findViewById with a resource id, and the two text comparisons add a cast to TextView and a toString. The expected value and the view are the two facts that matter, and they sit at opposite ends of a long line. Five visibility or text checks on home in this shape would already justify a helper, and there are six.

Laying the checks side by side also shows a gap. For t_person the first test waits until the view exists and is visible, then compares its text with 个人资料. For t_update_pwd it compares only the text with 修改密码. TextView.getText returns the same string whether the view is visible or gone, so that line says nothing about whether a user can see the entry. The class comment promises that the tab shows the entries the child menus name, so visibility is part of what this case is meant to prove.

Take t_update_pwd with text 修改密码 and visibility View.GONE, which is 8. Under the present lines the comparison gets equal strings and the test goes on as if the entry were shown. With the new check the visibility is compared first, 0 is expected and 8 is found, and the case fails there. With the same text and View.VISIBLE both comparisons hold, so a correctly shown entry passes before and after.

I move the start-up into openHome, which takes the finished menu array as a string and stores the activity in a field next to server. The array stays written out at each call, brackets and comma included, so the JSON handed to the backend is the same as today. Taking a list of menus and joining them would hide the brackets as well, but one case has two menus and the other a single one, and that does not earn a joining step. Returning the activity from the helper would also work, but then every assertion helper would need it as a parameter, which brings back part of the noise.

Making home a field is safe here. JUnit builds a new instance of the test class for each test method, so one case cannot see the activity of the other. The lambdas given to Backend.idleUntil keep compiling, because a field may be read inside a lambda without being effectively final. The assignment to server still happens before the activity is opened, so if opening fails, the cleanup method still has the running server in its field.

For the checks I want two helpers at different levels. assertVisibility compares one view's visibility with an expected constant, which suits t_logout and t_craft in the first case and both hidden entries in the second. assertNamedEntry builds on it and then compares the text, which suits the two entries that have a menu name. t_logout must not go through the named form: it is visible although no menu names it, so there is no expected text to give. Keeping the expected constant as an argument preserves the distinction between GONE and INVISIBLE, which a yes-or-no check for hidden would blur.

Once the comparison lives in a shared method, a bare message such as expected 8 but was 0 would tell a reader little without following the stack trace. So assertVisibility passes the resource entry name of the id as the assertion message. If t_craft were visible by mistake, today's failure shows only the two numbers, while the new one starts with t_craft. The text comparison needs no such label, since the expected menu name already identifies the entry.

I leave the wait for t_person inline. It has to tolerate a view that does not exist yet, whereas the assertion helpers should fail loudly on a missing view, so sharing code between them would mix two purposes. One thing still has to be checked by running the class: the wait covers only t_person, and the new visibility requirement on t_update_pwd assumes both entries are shown in the same pass over the menus. That is probably so, since both names come from children of the same 44000 menu. Nothing in the second case becomes stricter; it still expects View.GONE for both entries after the same wait.

@@ -30,6 +30,7 @@
 public class ECCenterFragmentNewTest {
 
     private StubServer server;
+    private ElectricConditionMainActivity home;
 
     @After
     public void stop() {
@@ -39,9 +40,8 @@
     @Test
     public void showsTheEntriesItsMenusNameAndOpensThem() throws Exception {
         // Menu 44000 has two children, 44001 个人资料 and 44002 修改密码; there is no child for t_craft.
-        server = Backend.start(ECHome.records("[" + menu("40000", "首页", menu("40100", "首页")) + ","
-                + menu("44000", "我的", menu("44001", "个人资料"), menu("44002", "修改密码")) + "]", ""));
-        ElectricConditionMainActivity home = ECHome.open(server, "1");
+        openHome("[" + menu("40000", "首页", menu("40100", "首页")) + ","
+                + menu("44000", "我的", menu("44001", "个人资料"), menu("44002", "修改密码")) + "]");
         // The tab must be chosen with rb_personcenter before its views can be read.
         home.findViewById(R.id.rb_personcenter).performClick();
         // t_person may not exist yet or may still be hidden, so the test waits for both
@@ -49,11 +49,11 @@
         Backend.idleUntil(() -> home.findViewById(R.id.t_person) != null
                 && home.findViewById(R.id.t_person).getVisibility() == View.VISIBLE);
 
-        assertEquals("个人资料", ((TextView) home.findViewById(R.id.t_person)).getText().toString());
-        assertEquals("修改密码", ((TextView) home.findViewById(R.id.t_update_pwd)).getText().toString());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.t_logout).getVisibility());
+        assertNamedEntry("个人资料", R.id.t_person);
+        assertNamedEntry("修改密码", R.id.t_update_pwd);
         // t_logout is visible even though no menu names it, while t_craft stays hidden.
-        assertEquals(View.GONE, home.findViewById(R.id.t_craft).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.t_logout);
+        assertVisibility(View.GONE, R.id.t_craft);
 
         // Clicking the 个人资料 entry must start ECUserInfoActivity.
         home.findViewById(R.id.t_person).performClick();
@@ -64,8 +64,7 @@
     @Test
     public void aMenuWithoutThe44000EntriesShowsNoEntries() throws Exception {
         // 第一个菜单是 22917 (我的), 但没有 44000 及其子菜单
-        server = Backend.start(ECHome.records("[" + menu("22917", "我的") + "]", ""));
-        ElectricConditionMainActivity home = ECHome.open(server, "1");
+        openHome("[" + menu("22917", "我的") + "]");
         // Waits until the main activity is showing ECCenterFragment.
         Backend.idleUntil(() -> ECHome.shown(home, ECCenterFragment.class) != null);
         long answered = System.currentTimeMillis() + 1500; // 我的页自己取回菜单
@@ -74,7 +73,29 @@
         Backend.idleUntil(() -> System.currentTimeMillis() > answered);
 
         // Without 44000 children, both entries stay hidden.
-        assertEquals(View.GONE, home.findViewById(R.id.t_person).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.t_update_pwd).getVisibility());
+        assertVisibility(View.GONE, R.id.t_person);
+        assertVisibility(View.GONE, R.id.t_update_pwd);
+    }
+
+    /** Starts the backend with the given JSON array of menus and opens the main activity on it. */
+    private void openHome(String menus) throws Exception {
+        server = Backend.start(ECHome.records(menus, ""));
+        home = ECHome.open(server, "1");
+    }
+
+    /** Checks an entry that a menu names: it must be visible and carry the menu's name. */
+    private void assertNamedEntry(String name, int id) {
+        assertVisibility(View.VISIBLE, id);
+        TextView entry = (TextView) home.findViewById(id);
+        assertEquals(name, entry.getText().toString());
+    }
+
+    /**
+     * Checks one view's visibility. The view's resource name is the failure message, because the
+     * visibility constants alone do not tell which view is wrong.
+     */
+    private void assertVisibility(int expected, int id) {
+        String view = home.getResources().getResourceEntryName(id);
+        assertEquals(view, expected, home.findViewById(id).getVisibility());
     }
 }
